The generated background only responds to pressed, selected and disabled. Checkable views such as check boxes, radio buttons and checked text views report `state_checked`, not `state_selected`. List rows in choice mode report `state_activated`. So a selected look configured in XML never appears for those views, and a checked box looks exactly like an unchecked one.

I want a way to ask for the selected look to also be shown for checked and activated views. It should be opt-in, so views that are checked or activated for other reasons keep today's appearance. Existing calls must behave exactly as before.

Today `applySelector` builds a `StateListDrawable` with at most four entries, added in a fixed order. Pressed is keyed on `state_enabled` plus `state_pressed`. Selected is keyed on `state_enabled` plus `state_selected`. Disabled is keyed on `-state_enabled`. Last comes a catch-all with an empty state set, holding either the existing non-color background or the generated `gradientDrawable`. `StateListDrawable` picks the first entry whose state set matches, so a view that is enabled and checked, but neither pressed nor selected, skips every specific entry and lands on the default. The selected drawable, built with such care from index 21 and index 4, is simply never reached for checkable widgets or activated rows.

The cause is that `state_checked` and `state_activated` exist as separate states. They are not aliases of `state_selected`. `CompoundButton` and `CheckedTextView` merge `state_checked` into their drawable state. `setActivated` is what list views use for choice-mode highlighting. For the user all three mean the same thing: this item is the chosen one. The attributes offer exactly one look for it. No attribute exists for a checked or activated look, and adding one would mean new styleable indexes that the attribute definitions do not have. So reusing the selected result is the natural fit. It needs nothing new from XML.

It has to be opt-in. Some views are checked or activated without anyone wanting the selected background on them. A view could be activated by a parent for reasons unrelated to this background. Changing the mapping for every existing caller would silently restyle such views. So I keep the three-argument `applySelector` exactly as it is in behaviour. It becomes a thin method that forwards `false` to a new four-argument form, and the body moves into that form. The new form takes a boolean, `useSelectedForCheckedAndActivated`, which the caller sets to ask for the extra entries. The three-argument signature stays public and unchanged, so every existing caller still compiles and gets the same state list.

I considered a separate method that takes an already built drawable and patches extra states into it. `StateListDrawable` offers no clean way to insert entries before the catch-all after it has been added. Order matters here, because the empty state set matches everything. Adding entries inside the existing selected branch, before the disabled and default entries are appended, keeps the ordering rule in one place. It also needs no second pass.

With the flag on, the selected branch adds two more entries right after the selected one. One is keyed on `state_enabled` plus `state_checked`, the other on `state_enabled` plus `state_activated`. Both use the same resolved `selectedDrawable`, which is the drawable from index 21 when it was a non-color drawable, or else `selectedGradientDrawable`. Keeping `state_enabled` in both sets mirrors the pressed and selected entries. A disabled checked view therefore still falls through to the disabled entry when one exists, and to the default otherwise, rather than showing the enabled checked look.

The resulting order is pressed, selected, checked, activated, disabled, default. Pressed stays first on purpose. A checked box that is being touched should still show the press feedback, and since pressed is tested first it wins over checked. Between selected, checked and activated the order does not matter, because they all hold the same drawable.

Here is an example. A check box has index 12 set to a red fill, index 21 set to a blue fill and a white color background, with the flag on. Enabled and unchecked, it matches only the default entry and shows the white gradient. Enabled and checked, it matches the checked entry and shows the blue `selectedGradientDrawable`. Today that same checked state falls through to white. Pressed while checked, it matches pressed first and shows red, as it does today. Disabled and checked with no disabled attributes, it matches nothing specific and shows white, also as today. Called through the three-argument form, every one of these cases gives exactly what it gives now.

A second example: only index 4 is set, as a green stroke, so `selectedGradientDrawable` carries the normal solid fill and a green border. With the flag on, a row in a choice-mode list that becomes activated now shows that green border. Without the flag it shows the plain normal background.

When neither index 21 nor index 4 is set, the selected branch is skipped entirely. The flag then adds nothing, and `backgroundStateListDrawable` stays as it would have been. I will say so in the javadoc so nobody expects the flag alone to produce a checked look.

The same drawable instance now sits in up to three entries of one `StateListDrawable`. A state list shows only one child at a time. Switching between two entries that hold the same object hides it and then shows it again, so it ends visible and unchanged. The generated gradients carry plain colors, not color state lists, so they do not react to the state themselves. A drawable taken from index 21 could itself be stateful, but then it receives the same state set whichever entry is chosen. Cloning through the constant state would avoid the sharing. However, it adds a null path for drawables without one and buys nothing visible, so I keep the shared instance.

The ripple path needs nothing. It probably receives the same `backgroundStateListDrawable` as its content, so the checked and activated entries show under the ripple as well.

Several comments need mending so they stay true. The class header gains a sentence saying the selected look can also serve checked and activated. The javadoc moves to the four-argument form, and the three-argument form gets its own short javadoc that points to it. The comment on the selected attributes mentions that the result may also be used for the two extra states. The comment that lists the entry order currently says pressed, selected, disabled, then the default. It has to say that checked and activated follow selected when requested, and that all these entries require enabled.

A test should pin down several things. With the flag off, a view that is checked or activated but not selected shows the default drawable, proving existing callers are untouched. With the flag on, checked and activated each show the selected drawable. Pressed still wins over checked when both are set. A disabled checked view shows the disabled entry when one is configured and the default when not. With the flag on but no selected attributes, no extra entries appear and a view with no normal background and no states still gets no state list.

@@ -5,7 +5,8 @@
  * non-color background, or a GradientDrawable filled with the view's or the attribute's solid
  * color. Shape, corner radii and stroke are copied onto every generated GradientDrawable, and
  * state colors are applied last. applyRipple may wrap the result in a RippleDrawable, which then
- * replaces the plain state list.
+ * replaces the plain state list. On request, the selected look also serves the checked and
+ * activated states, so checkable views and activated list rows can show it.
  */
 package app.ui.drawable;
 
@@ -24,12 +25,26 @@
 public class SelectorDrawableBuilder {
 
     /**
-     * Reads attrs against the SelectorAttrs styleable. The TypedArray is recycled at the end; the
-     * early return happens before it is obtained.
+     * Same as {@link #applySelector(Context, View, AttributeSet, boolean)} with the selected look
+     * shown for state_selected only.
      */
     public static void applySelector(Context context,
                                      View view,
                                      AttributeSet attrs) {
+        applySelector(context, view, attrs, false);
+    }
+
+    /**
+     * Reads attrs against the SelectorAttrs styleable. The TypedArray is recycled at the end; the
+     * early return happens before it is obtained. When useSelectedForCheckedAndActivated is true,
+     * the selected drawable is also used for state_checked and state_activated, so checkable views
+     * and activated list rows show the selected look. It adds nothing when no selected attribute
+     * is set.
+     */
+    public static void applySelector(Context context,
+                                     View view,
+                                     AttributeSet attrs,
+                                     boolean useSelectedForCheckedAndActivated) {
         Drawable backgroundDrawable = view.getBackground();
         // Backgrounds that already react to state are left as they are.
         if (backgroundDrawable instanceof StateListDrawable || backgroundDrawable instanceof RippleDrawable) {
@@ -63,7 +78,8 @@
         GradientDrawable selectedGradientDrawable = null;
         Drawable selectedDrawable = null;
         // Same pattern as pressed: index 21 gives the selected drawable or fill color, and index 4
-        // the selected stroke color.
+        // the selected stroke color. With useSelectedForCheckedAndActivated the same result also
+        // serves the checked and activated states.
         if (a.hasValue(21) || a
                 .hasValue(4)) {
             selectedDrawable = a.getDrawable(21);
@@ -264,9 +280,10 @@
             // for selected and disabled.
             pressedDrawable = pressedDrawable != null ? pressedDrawable : pressedGradientDrawable;
             backgroundStateListDrawable = new StateListDrawable();
-            // Entries match in the order they are added: pressed, selected, disabled, then the
-            // catch-all default. Pressed and selected also require enabled, so a disabled view
-            // falls through to the disabled entry.
+            // Entries match in the order they are added: pressed, selected, checked and activated
+            // when requested, disabled, then the catch-all default. Pressed, selected, checked and
+            // activated also require enabled, so a disabled view falls through to the disabled
+            // entry.
             backgroundStateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
         }
         if (selectedGradientDrawable != null || selectedDrawable != null) {
@@ -275,6 +292,12 @@
                 backgroundStateListDrawable = new StateListDrawable();
             }
             backgroundStateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, selectedDrawable);
+            if (useSelectedForCheckedAndActivated) {
+                // The same drawable serves all three entries; only one entry is shown at a time.
+                // Pressed was added first, so a checked view still shows press feedback.
+                backgroundStateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, selectedDrawable);
+                backgroundStateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_activated}, selectedDrawable);
+            }
         }
         if (disabledGradientDrawable != null || disabledDrawable != null) {
             disabledDrawable = disabledDrawable != null ? disabledDrawable : disabledGradientDrawable;
